Tapping a row in the tools list never marks it as chosen, and the listener is always told that the previous position was 0, whatever was tapped before. The tapped row should stay highlighted, and the listener should get the real previous position, or none before the first tap.

Today `selectedPosition` is declared but never written, so it stays at its default of 0. `onItemClicked` passes that 0 to `onToolClick` as the previous position on every tap. `onBindViewHolder` never touches the row's selected state. A listener that wants to react to a change of choice, such as deselecting something tied to the old row, gets wrong data, and the user gets no visual sign of which tool they picked. The class comment and the field comment both describe this gap openly.

I want the adapter to own the selection. On a tap it saves the old `selectedPosition`, stores the new position, and asks RecyclerView to rebind the old row so its highlight clears. It then marks the tapped view selected and hands the saved old value to the listener. Binding sets `itemView.setSelected(position == selectedPosition)`, so recycled holders show the right state. I use the view's selected state, not a colour or a background, because the row layout can style it through a state list without the adapter knowing the drawables.

The starting value changes from 0 to `RecyclerView.NO_POSITION`. Leaving it at 0 would highlight the first row before anyone taps it, and would keep reporting a false previous position of 0 on the first tap. A caller will notice this: the first tap now reports -1 as the previous position instead of 0. Because callers can replace `tools` directly, the old position could lie past the end of a shorter list. So I only call `notifyItemChanged` for the old position when it is not `NO_POSITION`, is below `getItemCount()`, and differs from the tapped row. Tapping the same row twice reports that row as both positions and simply leaves it selected.

For example, tapping row 3 and then row 5 gives `onToolClick(3, 0, …)` and then `onToolClick(5, 0, …)` under the present code. Under the new code it gives `onToolClick(3, -1, …)` and then `onToolClick(5, 3, …)`, and row 3 is rebound unselected while row 5 shows selected. A test should pin down these values, the tap on the same row, and the bound selected state after a rebind. Both comments that claim nothing changes `selectedPosition` need rewriting.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CreationListInfo tools to rows with two texts and an icon. A tap on the whole
- * row passes the position, selectedPosition and the tool to the listener. Nothing here highlights
- * a row or changes selectedPosition.
+ * row makes that row the selected one (its item view is marked selected) and passes the position,
+ * the previously selected position and the tool to the listener.
  */
 package com.cynemex.ai48_1.ui.adapter;
 
@@ -32,10 +32,10 @@
      */
     public List<CreationListInfo> tools = new ArrayList<>();
     /**
-     * Nothing assigns this, so it stays 0 and every click reports 0 as the previous
-     * position.
+     * Position of the last tapped row, or RecyclerView.NO_POSITION before any tap. The bound row
+     * at this position is marked selected, and a tap reports the old value as the previous position.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ToolItemClickListener {
         void onToolClick(int position, int previousPosition, CreationListInfo tool);
@@ -66,11 +66,19 @@
         // The listener is set on the whole item view. The lambda captures this bind's position and
         // tool.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, tool, v));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     private void onItemClicked(int position, CreationListInfo tool, View v) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        v.setSelected(true);
         if (listener != null) {
-            listener.onToolClick(position, selectedPosition, tool);
+            listener.onToolClick(position, previousPosition, tool);
         }
     }
 
